The on/off switch only reacts to where the finger is lifted. Tapping the half that already matches the current state does nothing. To turn the switch off you must land on the left half or drag there, so a quick tap on the thumb itself is silently ignored. Users expect a tap anywhere on a switch to flip it.

I want an opt-in mode where a press and release without real dragging flips the state. The distance that still counts as a tap should be adjustable. Dragging keeps today's behaviour, and the default stays exactly as it is now.

Today `onTouch` handles three actions. On `ACTION_DOWN` inside the view it clears `sliding`, records `downX` and copies it into `slideX`. On `ACTION_MOVE` it sets `sliding` and follows the finger with `slideX`. On `ACTION_UP` it clears `sliding` and sets `chosen` from one test: whether the release x is at or beyond `width / 2`. The comment there says so plainly: only the release position decides, wherever the press began. If `notifyOnChange` is set and the state differs from before, the listener hears about it.

That rule works for drags but is poor for taps. Take a 96 by 48 switch that is on, so `width / 2` is 48. The user taps at x 70, with down at 70 and up at 70. Since 70 ≥ 48, `chosen` stays true and nothing changes. The thumb sits on the right, so tapping it is the most natural thing to do, and it is ignored. The same tap at x 20 turns the switch off. Whether a tap works therefore depends on which half the user happens to hit.

The wanted behaviour is optional: when tap toggling is on, a press and release that stays within a small distance flips `chosen`, wherever it lands. Anything that travels further is a drag and keeps the release-half rule. The default must stay off. The switch is probably built with `notifyOnChange` and a listener and then driven by synthetic events that expect the current semantics, including `sliding` being true after a move. I do not want to change that default path at all.

I considered simply flipping the state on every `ACTION_UP` whose x is close to `downX`, with no extra state. That fails when the finger leaves and comes back: a drag out to the far end and back to the start would count as a tap. So I keep a `moved` flag. It is reset on every accepted `ACTION_DOWN` and set once the finger has travelled more than the slop on any `ACTION_MOVE`. After that it never goes back to false for the rest of the gesture. On `ACTION_UP` I also check the release distance. If a release arrives far from `downX` with no move event in between, it is treated as a drag, not a tap.

The slop itself should come from the platform, since touch slop is density dependent. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the standard source, which needs one new import. I do not want that lookup in the default path, where a test context might not support it. So the new public `tapSlop` field starts at -1, meaning "use the platform value". A small `touchSlop()` method resolves it the first time it is needed and keeps the result. Every call to `touchSlop()` is guarded by `tapToToggle`, so with the option off nothing new is touched. A caller who wants a fixed distance can set `tapSlop` to zero or more, and that value is used as is.

The move handling needs some care. In the existing code any `ACTION_MOVE` sets `sliding` and moves `slideX` to the finger. `onDraw` then places the thumb at `slideX - height / 2`, clamped to between 0 and `width - 2 * height`. With tap toggling on, a tap with a two-pixel wobble would make the thumb jump under the finger before snapping to the other end. So while tap toggling is on and the finger is still within the slop, the move case breaks out of the switch early. `sliding` stays false and `slideX` keeps the press position. Once the slop is exceeded, `moved` becomes true and the existing lines run unchanged. With the option off, the early branch is skipped entirely, and a move sets `sliding` and `slideX` as before.

On release in tap mode, `chosen` becomes `!bool1`. `slideX` also needs attention, because `onDraw` picks the track image from it: off when `slideX < width / 2`, on otherwise. After a tap, `slideX` still holds the press position, which can sit on the side opposite the new state. So I move it to `width` when the new state is on and 0 when it is off. This mirrors what `setChoose` does with its 1280 and 0 extremes, but using `width` avoids the "any width below 2560" caveat. For any width of at least 2, `width >= width / 2` and `0 < width / 2` both hold. In the drag path `slideX` is left alone as today, where the last move already lies on the released side in practice.

Notification needs no separate handling. The `bool1 != bool2` comparison after the branch already fires the listener for every tap in tap mode, since a tap always changes the state. It still fires only on a real change in drag mode. The requirement that `listener` be set whenever `notifyOnChange` is true stays the same.

The worked examples on the 96 by 48 switch, starting on, with `tapSlop` set to 8. A tap at 70 (down 70, up 70) leaves it on today. With tap toggling it turns off, `slideX` becomes 0 and the listener receives false. A tap at 20 turns it off under both rules. A drag that starts at 70, moves to 30 and is released at 30 passes the slop on the move, since 40 > 8. `moved` becomes true, `sliding` is set and `slideX` is 30. On release, 30 < 48 gives off, exactly as today. A wobble from 70 to 73 and release at 73 stays within 8, so it is a tap and flips the state to off.

A few other pieces are needed. A `setTapToToggle` setter in the style of `setIsEnable` makes the option easy to flip from code; it also clears `moved` so a half-finished gesture does not carry over. The file's header comment currently says that lifting the finger sets the state from the release half, and that becomes false in tap mode, so it gets a clause about the option. The comment above the release test is reworded for the same reason. The `enabled` field comment ("onTouch does not check it") stays true, because I am not adding an enabled check here. That would be a separate behavioural change.

Edge cases: an `ACTION_DOWN` outside the view still returns false before `moved` is reset, and no further events of that gesture arrive, so stale state cannot be read. `ACTION_CANCEL` is still not handled, as before, which is no worse than today. A `tapSlop` of 0 means any movement at all is a drag, and that is a legitimate choice. The slop is measured only horizontally, because the switch works only along x and vertical jitter should not turn a tap into a drag.

A test should pin down several cases on a sized switch with `tapToToggle` on and a fixed `tapSlop`. A down/up at the same x on the already-matching half flips `chosen` and notifies once. A small move within the slop leaves `sliding` false and still flips. A move beyond the slop sets `sliding` and uses the release half. With the option off, the current assertions, including `sliding` becoming true after a move, still hold unchanged.

@@ -3,7 +3,8 @@
  * tall, resting at one end or following the finger while dragging. Bitmaps and touch handling are
  * set up by initBitmaps on the first layout with a nonzero width. Lifting the finger sets the
  * state from the half of the view it was released over, and the listener hears of a change only
- * when notifyOnChange is set.
+ * when notifyOnChange is set. With tapToToggle on, a press released without travelling more than
+ * the tap slop flips the state instead, wherever it lands.
  */
 package com.echo.noma_christmas.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.control.WheelScrollListener;
 
@@ -41,6 +43,22 @@
      * release changes the state.
      */
     public boolean notifyOnChange = false;
+    /**
+     * When true, a press released without the finger travelling more than the tap slop flips the
+     * state instead of letting the release half decide; longer drags behave as before. Off by
+     * default.
+     */
+    public boolean tapToToggle = false;
+    /**
+     * Horizontal distance in pixels the finger may travel and still count as a tap. A negative
+     * value means the platform's scaled touch slop, looked up the first time it is needed.
+     */
+    public int tapSlop = -1;
+    /**
+     * Whether the current gesture has travelled beyond the tap slop; reset on every accepted
+     * press and only maintained while tapToToggle is on.
+     */
+    public boolean moved = false;
     public Rect offRect;
     public Rect onRect;
     public Bitmap thumbBitmap;
@@ -144,21 +162,35 @@
                 if (event.getX() <= width && event.getY() <= height) {
 
                     sliding = false;
+                    moved = false;
                     downX = (int) event.getX();
                     slideX = downX;
                 } else
                     return false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With tap toggling on, the thumb stays put until the finger has left the slop,
+                // so a wobbling tap does not make it jump under the finger.
+                if (tapToToggle && !moved) {
+                    if (Math.abs((int) event.getX() - downX) <= touchSlop())
+                        break;
+                    moved = true;
+                }
                 sliding = true;
                 slideX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 sliding = false;
                 boolean bool1 = this.chosen;
-                // Only the release position decides: at or right of width / 2 is on, wherever the
-                // press began.
-                if (event.getX() >= width / 2)
+                if (tapToToggle && !moved
+                        && Math.abs((int) event.getX() - downX) <= touchSlop()) {
+                    // A tap flips the state wherever it lands; slideX goes to the matching end
+                    // so onDraw's width / 2 test picks the right track.
+                    chosen = !bool1;
+                    slideX = chosen ? width : 0;
+                } else if (event.getX() >= width / 2)
+                    // For a drag only the release position decides: at or right of width / 2 is
+                    // on, wherever the press began.
                     chosen = true;
                 else
                     chosen = false;
@@ -186,4 +218,23 @@
         this.invalidate();
     }
 
+    public void setTapToToggle(boolean flag) {
+        this.tapToToggle = flag;
+        this.moved = false;
+    }
+
+    public void setTapSlop(int slop) {
+        this.tapSlop = slop;
+    }
+
+    /**
+     * Tap slop in pixels: tapSlop when it is zero or more, otherwise the platform's scaled touch
+     * slop, which is then kept in tapSlop.
+     */
+    public int touchSlop() {
+        if (this.tapSlop < 0)
+            this.tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return this.tapSlop;
+    }
+
 }
